The BMS terminal test starts the 3270 server in its own JVM and waits for it to come up. If the server dies during startup or never reports success, the test still sits out the whole wait and then opens a terminal against it, and the server's output is deleted at the end. The test should stop at that point, promptly if the process is gone, and show the server's output.

The server runs as a child process whose standard output and error both go into a temporary log, and the test polls that log for "startup successful". The loop has two ways out, the text appearing or the counter reaching 400, and nothing after it tells them apart. Whichever happened, the next thing is a new S3270. When the server never came up, the failure therefore surfaces later, probably as a connection problem or a missing screen text, and says nothing about the cause. The cause sits in the log, but the cleanup calls Files.deleteIfExists(log), so it is gone when someone wants to read it.

The loop also never looks at the process itself. Suppose the JVM ends at once with exit code 1 because of a bad property. Under the present lines the log never contains the text, so all 400 rounds of 50 ms are slept through, at least 20 seconds, before the terminal is opened against nothing. With the new wait, the first round that finds the process no longer alive fails with "the server ended with exit code 1 during startup" followed by the log. For a server that logs the text after about two seconds, both versions leave the loop at the next poll and the test continues as it does today.

I put the wait into a private helper, because it now has three outcomes and would crowd an already long test method. Just asserting after the loop that the log contains the text would be shorter, but a dead process would still cost the full wait and the exit code would not be reported. I keep the 400 polls and the 50 ms pause, so a slow machine gets practically the same allowance as now.

Order matters inside the loop. I check isAlive first and read the log afterwards for the message, so what the failure shows is everything the ended process wrote. exitValue throws while a process is running, so it may only be called in that branch, which rules out building the message eagerly as an assertTrue argument. A process that logs success and then dies before the poll sees it also fails here; that is right, since there is no server left for the terminal. The one stricter case is a server that stays alive but has not logged the text by the last poll: today the test goes on and may get lucky, while now it fails and says that startup was not reported in time.

Failing through JUnit's fail raises an assertion error inside the existing try, so the cleanup that destroys Tomcat and deletes the files still runs, and the log text survives in the message. The helper needs no test of its own, as it is test support. Worth trying by hand are a wrong argument that makes the child JVM exit early, and a changed success text that forces the timeout, to see that both messages carry the log.

@@ -1,6 +1,7 @@
 package com.welbenex.etp.transaction.tn3270.server.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -54,10 +55,7 @@
             server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "-Dtn3270.config=" + config, TMServer.class.getName(),
                 "external_tn3270").redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            for (int i = 0; i < 400 && !Files.readString(log).contains("startup successful"); i++)
-            {
-                Thread.sleep(50);
-            }
+            awaitStartup(server, log);
 
             try (S3270 terminal = new S3270())
             {
@@ -109,4 +107,25 @@
             Files.deleteIfExists(config);
         }
     }
+
+    /**
+     * Waits for the server's startup message in its log; fails with the log if the server ends or the message stays away.
+     */
+    private static void awaitStartup(Process server, Path log) throws Exception
+    {
+        for (int i = 0; i < 400; i++)
+        {
+            // the log is read after the end of the process: it is complete then
+            if (!server.isAlive())
+            {
+                fail("the server ended with exit code " + server.exitValue() + " during startup:\n" + Files.readString(log));
+            }
+            if (Files.readString(log).contains("startup successful"))
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("the server did not report its startup in time:\n" + Files.readString(log));
+    }
 }
